The right-end button of AddAndSubEditText only appears when the owner toggles it by hand, so any screen that wants a clear button has to attach its own text watcher just to show it for non-empty text. The field should be able to do this itself, as an opt-in.

Today the button's visibility is purely external. The constructor hides it with setDrawableRightVisible(false), and after that only the owner changes it. The rename-account dialog shows the usual pattern: it calls setDrawableRightVisible(s != null && s.length() > 0) from its own text change callback and clears the text from the listener. Every clear-style field needs that same wiring, even though the view already knows its own text.

I will add an opt-in switch, setAutoShowDrawableRight(boolean). When it is on, the view overrides onTextChanged and shows the button exactly when the text is non-empty. Turning it on also syncs the button to the current length() at once, so a field that already holds text shows its button straight away. I prefer overriding onTextChanged to registering a TextWatcher on itself because the override is never duplicated and there is nothing to remove. The switch is off by default. The edit-button dialog probably uses the button for something other than clearing, since its listener writes the same text back, so it has to keep its manual control. That also keeps every current caller unchanged.

There is one trap. onTextChanged can run from the superclass constructor before the field initialisers have run. At that point autoShowDrawableRight is still false, so the override does nothing and never touches rightDrawable before it is set. If auto mode is on and the owner also calls setDrawableRightVisible by hand, the next text change wins. Switching auto mode off leaves the button in whatever state it is in. I will update the class comment to mention the automatic mode.

For example, with auto mode on and an empty field, typing "a" calls onTextChanged with text of length 1 and the button appears. Deleting it brings the length to 0 and the button is hidden. Without auto mode the same typing leaves the button hidden unless the owner reacts. A test should check the default-off behaviour, toggling on an empty and on a non-empty field, and that tapping the button still reaches the listener.

@@ -12,11 +12,13 @@
 
 /**
  * A text field with a button at its right end (by default a clear icon). The owner shows or hides
- * the button with setDrawableRightVisible, and a tap on it goes to the OnDrawableRightListener.
+ * the button with setDrawableRightVisible, or lets setAutoShowDrawableRight show it while the
+ * text is non-empty, and a tap on it goes to the OnDrawableRightListener.
  */
 public class AddAndSubEditText extends AppCompatEditText {
     private Drawable rightDrawable;
     private OnDrawableRightListener onDrawableRightListener;
+    private boolean autoShowDrawableRight;
 
     public interface OnDrawableRightListener {
         void onDrawableRightClick(View view);
@@ -51,6 +53,22 @@
         this.onDrawableRightListener = listener;
     }
 
+    public void setAutoShowDrawableRight(boolean autoShow) {
+        this.autoShowDrawableRight = autoShow;
+        if (autoShow) {
+            setDrawableRightVisible(length() > 0);
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Still false while the super constructor runs, so rightDrawable is never touched early.
+        if (autoShowDrawableRight) {
+            setDrawableRightVisible(text != null && text.length() > 0);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable right = getCompoundDrawables()[2];
